The catalog landing page can reach the visitor with no main content. This happens when the configured mode is not one of the values 0 to 4, and also when the mode picks a navigator that is not set up. A navigator that finds no rows is little better, since it gives the visitor nothing to follow. In all three cases the landing page should show the configured opening page, exactly as mode 0 does. Mode 0 itself, navigators that do return rows, the page title and the side menu entries must stay as they are. This is the shop's first page, so it should never be blank.

The landing page gets its main content from one of two sources, and the configured marginSize decides which. A value of 0 writes an iframe around defaultOpenPage straight into content, while 1 to 4 only choose a navigator and leave content to be filled later from the query rows. The switch has no default branch, and its own comment admits that any other value leaves both content and query null, so the page goes out with no main content.

The same hole opens in a quieter way for the known modes. If marginSize is 2 and brandNavigator is null, probably because nobody configured it, the navigator part is skipped and content is still null. Nothing separates that case from an unknown mode, and the visitor sees the same blank page under the same title.

The third case is a navigator that is configured and runs but finds nothing. The present code hands data to CatalogServlet.buildTableHtml without looking at the row count. Since the entries come from the rows, an empty result offers no category, brand, collection or sale to follow. The sale navigator is the likeliest to end up there, because a shop may well have periods with nothing on sale.

All three cases come down to one fact: the navigator produced nothing worth showing. I therefore want one rule in one place. Content stays null until a navigator really has rows, and just before the page is assembled a null content is replaced by the opening page. Mode 0 then needs no branch of its own, because it is simply the mode that selects no navigator.

The obvious smaller step is a default branch in the switch that repeats the iframe. I decide against it because it repairs only the unknown mode. A null navigator or an empty result is discovered after the switch has finished, so each would need its own copy of the markup. Falling back to another navigator, such as the category one, is also possible, but it may be unconfigured or empty as well, and it would show a listing the shop did not choose.

To apply the rule, the switch has to stop doing two jobs. I move the choice of navigator into a small private method that returns one of the four navigators or null, and the iframe markup into another that returns the string. Both names carry the word landing, which makes a clash with something inherited from XmartServlet unlikely. They stay private, and doPageInstance keeps its signature. That matters because XmartServlet maps /home to this class by name.

Take marginSize 7 as a first example. Today no case matches, query and content are both null, and setMainContent receives null. With the new rule the selection returns null through its default branch, the navigator part is skipped, content is still null at the check, and the opening page is built. With defaultOpenPage set to /welcome.html, the main content is an iframe whose src is /welcome.html, the same string mode 0 gives for the same settings.

Take marginSize 4 with a configured saleNavigator and a query that returns 0 rows as a second example. Today buildTableHtml is called with the empty data and its result becomes the content. Under the new rule the test for more than 0 rows fails, the table is not built, and the opening page is used. With 1 row the test passes and buildTableHtml gets the same five arguments as now, so a navigator with anything to show is rendered as before.

The side menu deserves a deliberate decision. When sideMenuPlaneTwoLevels is on, the vector of links goes to the menu root under the parent key even if it holds nothing. I keep that step outside the row check, so an empty navigator still hands over an empty list. Skipping it could leave entries from an earlier visit in the session's menu, and the task asks for the menu to stay as it is. A short comment there should say that this is intended.

Two things depend on code elsewhere and still have to be checked. One is whether buildTableHtml does anything to the session besides returning markup, since it is no longer called for an empty result. The other is whether shops that use modes 1 to 4 normally have defaultOpenPage set. If it is null, the iframe gets the text null as its source, which is already what mode 0 produces in that situation. I do not add a special case for it, because the wish is for the fallback to match mode 0 exactly.

The fallback also hides a wrong mode value from the visitor, which is the point, but it makes the mistake less striking for whoever configures the shop. I accept that, since a blank front page is a poor way to report a setting. The comment at the top of the file describes when the opening page appears, so it has to name the three new situations. The comment about content and query staying null goes away together with the behaviour it describes.

A test should pin the content for each path. Modes 0, 7 and -1 should give identical iframe markup for identical settings, and mode 2 with a null brandNavigator should give it too. Mode 4 should be tried with 0 rows and with 1 row, expecting the iframe in the first case and the table in the second. With the two-level menu enabled, the case with 0 rows should also show that assign is still called with an empty vector and the key nv= followed by the query type. The title should be the home text throughout.

@@ -3,8 +3,10 @@
  * iframe or selects one of four navigator queries: category, brand, collection or sale. For a
  * navigator, it builds the link base and the SQL with CatalogServlet's static helpers, runs the
  * query on the session's connection and renders the rows as an HTML table. When two-level side
- * menus are enabled, the same rows also become entries in the session's menu tree. The content is
- * always wrapped in a page titled with the home text.
+ * menus are enabled, the same rows also become entries in the session's menu tree. The opening
+ * page also stands in when the mode is not a known value, when the selected navigator is not
+ * configured and when the navigator finds no rows. The content is always wrapped in a page titled
+ * with the home text.
  */
 package com.teldelix.servlets;
 
@@ -34,30 +36,8 @@
         String content = null;
         String navigatorTitle = homeText;
 
-        QueryDefinition query = null;
-
-        // marginSize selects the mode. A value of 0 gives the iframe and 1 to 4 give a navigator.
-        // Any other value leaves both content and query null, so the page is sent with no main
-        // content.
-        switch( marginSize ) {
-        case 0:
-            content = "<br><Center><iframe class=stCenterArt src=\"" + defaultOpenPage +
-                "\" scrolling=no width=\"" + frameHeight + "\" height=\"" + openingArtHeight +
-                "\" frameBorder=0 marginWidth=0 marginHeight=0></iframe></Center>";
-            break;
-        case 1:
-            query = categoryNavigator;
-            break;
-        case 2:
-            query = brandNavigator;
-            break;
-        case 3:
-            query = collectionNavigator;
-            break;
-        case 4:
-            query = saleNavigator;
-            break;
-        }
+        // content stays null until a navigator has rows to show.
+        QueryDefinition query = selectLandingNavigator();
 
         if( query != null ) {
             // The landing page always starts at the navigator's top level, so level 0 is used for
@@ -86,8 +66,11 @@
             // executes database query
             LatteMatrix data = CatalogServlet.executeCatalogQuery( app.getConnection(), query, level, queries );
             
-            // builds and returns a table with catalog
-            content = CatalogServlet.buildTableHtml(app, data, navigatorUrl, navigatorToken, queryType);
+            // builds a table with catalog; without rows there is nothing to follow, so content
+            // is left null and the opening page is used instead
+            if( data.getRowCount() > 0 ) {
+                content = CatalogServlet.buildTableHtml(app, data, navigatorUrl, navigatorToken, queryType);
+            }
             if( sideMenuPlaneTwoLevels ) {
                 MenuNode menu, par = null;
                 menu = null;
@@ -104,10 +87,18 @@
                     linksVector.add( new MenuNode( link, label, sideMenuTwoLevelsColor,
                             parent+ "&" +navigatorToken+"="+id, true ) );
                 }
-                // The whole list is handed to the menu root under the parent key built above.
+                // The whole list is handed to the menu root under the parent key built above. This
+                // is done for an empty list too, even though the page then shows the opening page.
                 app.getMenuRoot().assign(linksVector, parent);
             }
         }
+
+        // Mode 0 always ends up here. So does every case in which no navigator could supply
+        // content, so the page is never sent without any.
+        if( content == null ) {
+            content = buildLandingOpeningPage();
+        }
+
         PageRenderer page = new PageRenderer(this);
         page.setTitle(navigatorTitle);
         page.setSubHeader("<b>" + navigatorTitle + "</b>");
@@ -115,4 +106,37 @@
 
         return page;
     }
+
+    /**
+     * Selects the navigator for the configured mode. marginSize holds the mode: 1 to 4 stand for
+     * a navigator, and 0 stands for the opening page.
+     *
+     * @return the navigator to query, or null if the mode is 0 or unknown, or if the navigator
+     *         it stands for is not configured
+     */
+    private QueryDefinition selectLandingNavigator() {
+        switch( marginSize ) {
+        case 1:
+            return categoryNavigator;
+        case 2:
+            return brandNavigator;
+        case 3:
+            return collectionNavigator;
+        case 4:
+            return saleNavigator;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Builds the main content that embeds the configured opening page.
+     *
+     * @return html of the centered iframe
+     */
+    private String buildLandingOpeningPage() {
+        return "<br><Center><iframe class=stCenterArt src=\"" + defaultOpenPage +
+            "\" scrolling=no width=\"" + frameHeight + "\" height=\"" + openingArtHeight +
+            "\" frameBorder=0 marginWidth=0 marginHeight=0></iframe></Center>";
+    }
 }
